Disabling the keypad has no effect on its keys. A screen that sets `isEnabled = false` on a `NumericKeypad`, for example while it checks an entered code, still gets every digit and delete press through `listener`, because the buttons inside stay active. Disabling the keypad should disable all of its keys, including both parts of the delete control, and enabling it should bring them back. Key texts and the behaviour of an enabled keypad must stay as they are.

`NumericKeypad` is a `FrameLayout`, and the `setEnabled` it inherits only changes the state of the frame itself. Android does not pass the enabled flag down to children, and a disabled `ViewGroup` still dispatches touches to them. Each button has its own click listener that calls `listener?.invoke(...)` without looking at the keypad's state, so a host that disables the keypad gets a view that claims to be disabled while every key still works.

The host could set `listener` to null instead, since the handlers read it when they fire. That would stop the input, but the buttons would still react visually to each tap and accessibility services would still announce them as active. Checking `isEnabled` inside each click handler has the same drawback. Setting `isEnabled` on the keys themselves solves both problems: a disabled clickable view consumes the touch without firing its click, and its background can show the disabled state if the drawable defines one.

To do that, the keypad has to remember its keys after the `init` block has run. I could walk the child views recursively, but that would also touch any decorative view in the layout and could enable something the layout disables on purpose. An explicit set is more precise. The ten digit handlers differ only in the button and the string resource, so I turn them into a map from view to resource id. The same map then supplies the click listeners and the digit part of the key set, and no digit has to be named twice. `btnDelete` and `clDelete` keep their own handlers, because each sends its own string, and both join the set. Leaving out `clDelete` would keep one delete target active.

Take a tap on `btnFive` after `isEnabled = false`. At present `listener` receives the text of `R.string.number_5`. With the override in place, `btnFive` is disabled too, so `listener` receives nothing. After `isEnabled = true`, the same tap delivers the text of `R.string.number_5` again. The string is still looked up at the moment of the press, so a keypad that is never disabled sends exactly what it sends now.

Initialisation order matters here. `keyViews` starts as an empty set and is filled in `init`, so a `setEnabled` call from a superclass constructor would run before the property exists. As far as I know, neither `View` nor `FrameLayout` makes such a call, and a view starts out enabled, so the keys and the frame agree from the beginning. The keypad is used in a list row as well as in a status panel. A recycled row that was disabled has to be enabled again by its host, as with any other view state.

A test should disable the keypad, touch each of the twelve targets and expect no callback, then enable it and expect the usual texts. It should send real touch events, because `performClick()` runs the click listener even on a disabled view. It should also check `isEnabled` on `btnDelete` and `clDelete` separately, since a touch on one may hide a mistake in the other.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.di.R
 import app.strings.StringLookup
@@ -22,6 +23,17 @@
     @JvmField
     var listener: ((String) -> Unit)? = null
 
+    private var keyViews: Set<View> = emptySet()
+
+    /**
+     * Passes the enabled state on to every key, since a disabled FrameLayout still lets its
+     * children receive touches.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        keyViews.forEach { it.isEnabled = enabled }
+    }
+
     /**
      * Each click handler reads listener when it fires, so a listener assigned after construction
      * still receives presses.
@@ -33,16 +45,22 @@
         // attaches it.
         KeyboardPinBinding.inflate(inflater)
             .apply {
-                btnOne.setOnClickListener { listener?.invoke(resources.getString(R.string.number_1)) }
-                btnTwo.setOnClickListener { listener?.invoke(resources.getString(R.string.number_2)) }
-                btnThree.setOnClickListener { listener?.invoke(resources.getString(R.string.number_3)) }
-                btnFour.setOnClickListener { listener?.invoke(resources.getString(R.string.number_4)) }
-                btnFive.setOnClickListener { listener?.invoke(resources.getString(R.string.number_5)) }
-                btnSix.setOnClickListener { listener?.invoke(resources.getString(R.string.number_6)) }
-                btnSeven.setOnClickListener { listener?.invoke(resources.getString(R.string.number_7)) }
-                btnEight.setOnClickListener { listener?.invoke(resources.getString(R.string.number_8)) }
-                btnNine.setOnClickListener { listener?.invoke(resources.getString(R.string.number_9)) }
-                btnZero.setOnClickListener { listener?.invoke(resources.getString(R.string.number_0)) }
+                val digitKeys = mapOf<View, Int>(
+                    btnOne to R.string.number_1,
+                    btnTwo to R.string.number_2,
+                    btnThree to R.string.number_3,
+                    btnFour to R.string.number_4,
+                    btnFive to R.string.number_5,
+                    btnSix to R.string.number_6,
+                    btnSeven to R.string.number_7,
+                    btnEight to R.string.number_8,
+                    btnNine to R.string.number_9,
+                    btnZero to R.string.number_0
+                )
+                digitKeys.forEach { (key, textRes) ->
+                    key.setOnClickListener { listener?.invoke(resources.getString(textRes)) }
+                }
+                keyViews = digitKeys.keys + btnDelete + clDelete
                 btnDelete.setOnClickListener { listener?.invoke(StringLookup.decode("52660")) }
 
                 clDelete.setOnClickListener { listener?.invoke(StringLookup.decode("52662")) }
